The request addresses follow the server setting when it changes at run time, but the web page addresses (my circle, mall, nearby pharmacies and clinics, shared record) keep the server read when the class loads. The app can then post to one server and open pages from another. Callers must also fill in the nearby and share patterns themselves, and a very small coordinate comes out with an exponent. Let callers get each complete page address for the current setting, with coordinates in plain decimals and impossible ones refused with IllegalArgumentException. The existing fields must keep their present values.

The class hands out two kinds of address that behave differently over time. geneSubmit() calls base() whenever it is asked, so it reads the system properties afresh. WEB_BASE_URL, mallUrl, the two nearby patterns and shareBaseUrl are static final fields, so each takes its base once, when the class initialises. The header comment says as much, and tells the reader to set the property before the class is first touched.

That rule is easy to break, and nothing signals it when it is. Suppose the class loads while yuyiapi.server points at server A, and the setting later moves to server B. geneSubmit() then gives an address on B, while mallUrl still begins with A. Both are well-formed addresses, so the mismatch only shows as pages and data that do not belong together.

The program really does mix the two. ApiClient posts through the endpoint methods, WebActivity loads WEB_BASE_URL joined with a relative address, and CommunityFragment passes on baseUrl joined with coterieUrl. After a change of setting, requests go to the new server while those pages still come from the old one.

The obvious cure would be to make the fields follow the setting, but a Java field cannot recompute itself on reading. Dropping final and refreshing the fields from somewhere would add mutable global state and a step that someone must remember to call. Turning the fields into methods outright would break the callers that read them. So I keep every field with its name and value, and put methods beside them that build the same addresses from base() on each call.

The central one is webPage(path), which joins base(), the web part and a relative path. It does exactly what WebActivity's concatenation does, only with the current base. coterie() and mall() are then one-line uses of it, and coterie() also spares the caller from knowing that coterieUrl is relative while mallUrl is already complete, a difference that today is explained only in a comment.

With fields and methods both describing the same pages, the path texts could drift apart. I move the web, mall, nearby and share parts into private constants that both sides use. These are plain string literals, so they are compile-time constants and the order of static initialisation cannot leave one of them null while WEB_BASE_URL is being computed. coterieUrl and shareRecordFormat are already constants of that sort, so the methods use them directly.

The nearby patterns need more than a fresh base. They take two %s values, latitude first, and the caller formats them. With 30.5 and 114.3 the result ends in nearby/pharmacy/lat/30.5/lng/114.3, which is right, and nearbyPharmacy(30.5, 114.3) ends in exactly the same text.

A place close to the equator or the zero meridian goes less well. Formatting a double with %s uses Double's own text, and below 0.001 that text switches to an exponent. A longitude of 0.0005 therefore gives lng/5.0E-4 from nearbyPharmacyUrl. Passing the value through BigDecimal.valueOf and toPlainString gives lng/0.00050 instead. The trailing zero is harmless, because it is the same number. I prefer this to a fixed count of decimals, which would round some coordinates and pad others, and would bring the locale's decimal separator into play.

The order of the two values is the other trap. If somebody passes 114.3 as latitude and 30.5 as longitude, the pattern accepts it and yields a neat address for a place that does not exist. The new methods allow latitude only up to 90 degrees either way and longitude up to 180, both limits included, and throw IllegalArgumentException naming the coordinate otherwise. That catches this swap, though not one where both numbers are small enough to pass as latitudes, which no range check can tell apart.

NaN deserves care, since it fails every comparison. A test of the form "greater than the limit" would let it through, and BigDecimal.valueOf would then fail with a NumberFormatException about the number's format. I write the condition as the negation of "at most the limit", so NaN and both infinities end in the same range message as any other bad value.

There is also a subtle weakness in formatting a pattern that already contains the base. If the configured server had a percent sign in its path, String.format would try to read it as part of a format specifier and either consume a coordinate or throw. The new helper formats only the part below the base and joins the base afterwards, so the server text is never interpreted. shareRecord does likewise, and the existing advice to format shareRecordFormat separately already avoids this.

For shareRecord I take the fid as a String. The program's requests already send ids as text, converting numbers with String.valueOf, so that fits its habits. For "42" the method gives base() followed by share/record?fid=42, the same text that shareBaseUrl and shareRecordFormat produce together while the setting is unchanged. I leave the value as it is given, as the format does now, so the two routes stay equal.

The comments need to move with this. The header should say that the page methods follow the setting while the fields do not, and each field's comment should point to the method that gives the current address. I do not mark the fields as deprecated: they are correct for a program that sets its properties first, and warnings across callers would be noise. Moving WebActivity and CommunityFragment over to the methods is the natural follow-up, and until it happens they behave as they do now.

A test should load the class with one server, change the property, and check that mall(), coterie(), both nearby methods and shareRecord("42") use the new server while the fields keep the old one. With an unchanged setting, mall() should equal mallUrl, and nearbyClinic(30.5, 114.3) should equal the filled-in nearbyClinicUrl. It should also pin 0.0005 coming out as 0.00050, the limits 90 and 180 with their negatives being accepted, and 90.1, 180.1 and NaN being refused.

@@ -1,31 +1,54 @@
 /*
  * Builds every address of the older API from one base read from system properties. The endpoint
- * methods call base() each time, so they follow a property changed at run time. The static fields
- * (page base, mall, nearby, share) take the base once, when the class loads, so the property must
- * be set before this class is first touched. The nearby and share addresses are String.format
- * patterns that the caller fills in.
+ * methods and the page methods (webPage, coterie, mall, nearbyPharmacy, nearbyClinic, shareRecord)
+ * call base() each time, so they follow a property changed at run time. The static fields (page
+ * base, mall, nearby, share) take the base once, when the class loads, so for them the property
+ * must be set before this class is first touched. The nearby fields and shareRecordFormat are
+ * String.format patterns that the caller fills in; the page methods take the values instead.
  */
 package com.zd.yuyiapi;
 
+import java.math.BigDecimal;
+
 /** Addresses of the older API. Its base is the setting "yuyiapi.server", else the backend's "yuyi.server". */
 public class ApiUrls {
-    /** Base of the web pages (community, knowledge) that are opened by a relative address. */
-    public static final String WEB_BASE_URL = base() + "web/";
-
-    /** The community pages: my circle (forum) on the page base, the mall, pharmacies and clinics near (latitude, longitude). */
+    // The parts below base(). The static fields and the page methods share them, so that a field and
+    // its method differ only in when the base is read.
+    private static final String WEB_PATH = "web/";
+    private static final String MALL_PATH = "mall/index";
+    private static final String NEARBY_PHARMACY_PATH = "nearby/pharmacy/lat/%s/lng/%s";
+    private static final String NEARBY_CLINIC_PATH = "nearby/clinic/lat/%s/lng/%s";
+    private static final String SHARE_PATH = "share/";
+
+    /** Largest latitude and longitude in degrees, in either direction. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Base of the web pages (community, knowledge) that are opened by a relative address, as it was
+     * at class load. webPage(path) puts a relative address on the current base.
+     */
+    public static final String WEB_BASE_URL = base() + WEB_PATH;
+
+    /**
+     * The community pages: my circle (forum) on the page base, the mall, pharmacies and clinics near
+     * (latitude, longitude). These fields keep the base read at class load; coterie(), mall(),
+     * nearbyPharmacy() and nearbyClinic() give the same pages on the current base.
+     */
     public static final String baseUrl = WEB_BASE_URL;
     /**
      * Relative to baseUrl, unlike the mall and nearby addresses, which already start with the page
-     * base.
+     * base. coterie() gives the complete address.
      */
     public static final String coterieUrl = "forum/index";
-    public static final String mallUrl = WEB_BASE_URL + "mall/index";
+    public static final String mallUrl = WEB_BASE_URL + MALL_PATH;
     /**
      * The two %s take latitude, then longitude; for example, String.format(nearbyPharmacyUrl,
-     * 30.5, 114.3) ends in "nearby/pharmacy/lat/30.5/lng/114.3".
-     */
-    public static final String nearbyPharmacyUrl = WEB_BASE_URL + "nearby/pharmacy/lat/%s/lng/%s";
-    public static final String nearbyClinicUrl = WEB_BASE_URL + "nearby/clinic/lat/%s/lng/%s";
+     * 30.5, 114.3) ends in "nearby/pharmacy/lat/30.5/lng/114.3". nearbyPharmacy() and nearbyClinic()
+     * fill them in, and also check the range and never write an exponent.
+     */
+    public static final String nearbyPharmacyUrl = WEB_BASE_URL + NEARBY_PHARMACY_PATH;
+    public static final String nearbyClinicUrl = WEB_BASE_URL + NEARBY_CLINIC_PATH;
 
     public static String base() {
         // "yuyiapi.server" wins; if it is unset, "yuyi.server" is used; if both are unset, the
@@ -34,6 +57,36 @@
         return (server.endsWith("/") ? server : server + "/") + "yuyiapi/";
     }
 
+    /** A web page by its address relative to the page base, such as coterieUrl. */
+    public static String webPage(String path) {
+        return base() + WEB_PATH + path;
+    }
+
+    /** The my circle (forum) page. */
+    public static String coterie() {
+        return webPage(coterieUrl);
+    }
+
+    /** The mall page. */
+    public static String mall() {
+        return webPage(MALL_PATH);
+    }
+
+    /**
+     * Pharmacies near a place given in degrees; nearbyPharmacy(30.5, 114.3) ends in
+     * "nearby/pharmacy/lat/30.5/lng/114.3".
+     *
+     * @throws IllegalArgumentException if a coordinate is not a number or is out of range
+     */
+    public static String nearbyPharmacy(double latitude, double longitude) {
+        return webPage(nearby(NEARBY_PHARMACY_PATH, latitude, longitude));
+    }
+
+    /** Clinics near a place given in degrees, with the same checks as nearbyPharmacy. */
+    public static String nearbyClinic(double latitude, double longitude) {
+        return webPage(nearby(NEARBY_CLINIC_PATH, latitude, longitude));
+    }
+
     /**
      * Each call builds a new string from base(), unlike the static fields, which keep the base
      * they read at class load.
@@ -150,12 +203,20 @@
         return base() + "device/bindbloodsugar";
     }
 
-    /** Web page of a shared record: shareBaseUrl + String.format(shareRecordFormat, fid). */
-    public static final String shareBaseUrl = base() + "share/";
+    /**
+     * Web page of a shared record: shareBaseUrl + String.format(shareRecordFormat, fid), on the base
+     * read at class load. shareRecord(fid) gives the complete address on the current base.
+     */
+    public static final String shareBaseUrl = base() + SHARE_PATH;
     /**
      * The %s takes the record's fid; fid 42 gives base() + "share/record?fid=42".
      */
     public static final String shareRecordFormat = "record?fid=%s";
+
+    /** Web page of a shared record on the current base; the fid is used as given. */
+    public static String shareRecord(String fid) {
+        return base() + SHARE_PATH + String.format(shareRecordFormat, fid);
+    }
 
     public static String uploadQuickening() {
         return base() + "quickening/upload";
@@ -168,4 +229,22 @@
     public static String geneSubmit() {
         return base() + "gene/submit";
     }
+
+    /** Fills in a nearby path. The base is joined afterwards, so a "%" in it is never read as a format. */
+    private static String nearby(String pattern, double latitude, double longitude) {
+        return String.format(pattern, coordinate("latitude", latitude, MAX_LATITUDE),
+                coordinate("longitude", longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * A coordinate in plain decimals. The text of a double turns to an exponent below 0.001, so
+     * 0.0005 would be written "5.0E-4"; here it is "0.00050".
+     */
+    private static String coordinate(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
